The select-all box in the league match notification dialog only works one way. Ticking or clearing it sets all seven option boxes, but when the user changes an option box by hand, select-all never follows. It can show "all selected" while one option is cleared, and then a click on it clears everything instead of completing the selection. It also stays unticked after the user has ticked all seven options one by one. Select-all should always match the option boxes: ticked exactly when all seven are ticked, including when the dialog first opens.

Today the link between the boxes goes one way only. The click listener on binding.selectAll reads binding.selectAll.isChecked(), which already holds the state after the click, and passes it to toogleAll. toogleAll calls setChecked with that value on full, lineUp, half, goals, kick, redCard and penalty. Nothing listens to those seven boxes, so a hand change to any of them never reaches selectAll. selectAll keeps whatever state it had from the user's last click on it, or the state it got when the view was inflated.

That is wrong in a way the user notices. Say the user ticks select-all, so all seven are ticked, and then clears goals. Select-all still shows ticked, even though not everything is selected. If the user then clicks select-all to get goals back, isChecked() becomes false, toogleAll(false) runs, and the six remaining options are cleared too. That is the reverse of what the user wanted. The other way round: start with all boxes clear, tick the seven options one by one, and select-all stays unticked with everything selected. One click on it then ticks select-all and leaves all seven as they are.

I want the second direction added. Any user click on one of the seven boxes should re-check all seven and set selectAll to ticked exactly when every one of them is ticked. The same rule applies once when the view is built, so a model that starts with every option on also opens with select-all ticked.

The main design question is which listener to hang on the option boxes. The obvious choice for a checkbox is an OnCheckedChangeListener. But the dialog uses data binding with a MatchNotificationViewModel, and toogleAll's comment says the model is not told directly. So the boxes are probably two-way bound, and that kind of binding usually works through the checkbox's own OnCheckedChangeListener. A view holds only one such listener, so setting mine would probably cut the link between the boxes and the model. Then model.getMatchNotification() would stop seeing the user's choices when save is clicked. A click listener avoids that risk, and it is what the file already uses for selectAll. It also fires only for user clicks and never for setChecked calls. So toogleAll's loop does not trigger seven re-checks, and the setChecked that the new sync performs on selectAll does not trigger selectAll's click listener and cascade back into toogleAll. With a checked-change listener I would need a guard flag to break that loop.

To avoid listing the seven boxes in three places, I am gathering them into one small method that returns them as an array of CompoundButton, in the order toogleAll already uses. toogleAll becomes a loop over that array, and the new sync method loops over the same array. The array type assumes the seven binding fields are CompoundButton subclasses. They are probably plain CheckBoxes, since setChecked and isChecked are already called on them the way CheckBox offers them. This needs one new import, android.widget.CompoundButton. Because the order stays the same, the sequence of setChecked calls toogleAll makes, and so any model updates that follow from them, stays the same.

For the starting state there is a timing issue. Right after inflate and setViewModel, the bound values have probably not been pushed into the views yet. Data binding applies them on the next frame unless told otherwise. A sync at that point would read the inflated defaults, not the model's values. So I call binding.executePendingBindings() first, then sync, then return the root. executePendingBindings is a standard method of the generated binding's base class, so it needs nothing beyond the binding library the file already uses. It also runs only what would have run a frame later anyway.

Edge cases. A partial selection, say three of seven, leaves select-all unticked, and one click on it ticks all seven. That matches what select-all already does when it is clear. Clearing the last ticked option leaves select-all unticked, which is already true. Ticking the last missing option ticks select-all. Clicking select-all itself behaves as before: toogleAll sets the seven boxes to its new state, so afterwards they all agree with it and no sync is needed. The save and cancel subscriptions, the listener lookup from the arguments, and onCreateDialog stay as they are.

Two worked examples. All seven ticked, user clears goals. Today select-all stays ticked. Under the new code the click listener on goals runs the sync, finds goals unticked, and sets select-all to unticked. The user's next click on select-all now gives isChecked() true and toogleAll(true) ticks all seven, where today it would have cleared all seven. Second case: full through redCard ticked, penalty clear, select-all clear. The user ticks penalty. Today nothing else moves. With the change the sync finds all seven ticked and ticks select-all.

Comments need to follow the behaviour. The header comment says only that select-all pushes its state onto seven option boxes, so it needs to say that the option boxes now update select-all too. toogleAll's doc comment still correctly says the model is not told directly, but it should refer to the shared set of option boxes instead of a hand-written list. I will add a short comment at the wiring site explaining why these are click listeners and not checked-change listeners, so nobody later swaps them and breaks the binding.

A test should pin down four things. After clicking select-all and then one option, select-all is clear. After clicking all seven options one by one from a cleared start, select-all is ticked. A view model that starts with all options on opens with select-all ticked. And saving after a select-all click still delivers a notification with every option enabled, which shows the click listeners did not disturb the model binding.

Nothing visible to callers changes. The static show method, the argument keys, the listener contract, and the save and cancel buttons are untouched, and no new public name appears.

@@ -3,8 +3,9 @@
  * as a Parcelable list and the listener as a Serializable in the arguments, then shows the dialog.
  * onCreateView inflates the match-notification layout and binds a new MatchNotificationViewModel.
  * On save it passes model.getMatchNotification() to the listener, and cancel dismisses. The
- * select-all box pushes its state onto seven option boxes, and onCreateDialog removes the title
- * bar.
+ * select-all box pushes its state onto seven option boxes, and every user click on an option box
+ * updates select-all so it is ticked exactly when all seven are ticked, also when the view is
+ * first built. onCreateDialog removes the title bar.
  */
 package com.alvetor.arsenal.dialogs;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import com.alvetor.arsenal.databinding.FragmentMatchNotificationsBinding;
 import com.alvetor.arsenal.dialogs.base.BaseDialog;
@@ -69,6 +71,15 @@
             // select-all state.
             toogleAll(binding.selectAll.isChecked());
         });
+        // Click listeners, not checked-change listeners: they leave any listener that data binding
+        // installs on the boxes in place, and they fire only for user clicks, never for the
+        // setChecked calls made by toogleAll or syncSelectAll.
+        for (CompoundButton option : optionBoxes()) {
+            option.setOnClickListener((View view) -> syncSelectAll());
+        }
+        // Push the view model's initial values into the boxes before select-all is matched to them.
+        binding.executePendingBindings();
+        syncSelectAll();
         return binding.getRoot();
     }
 
@@ -84,17 +95,43 @@
     }
 
     /**
-     * Sets the seven option boxes to one state; unlike in MatchNotifications, the model is not
-     * told directly here.
+     * Sets every option box from optionBoxes() to one state; unlike in MatchNotifications, the
+     * model is not told directly here.
      */
     private void toogleAll(boolean check) {
-        binding.full.setChecked(check);
-        binding.lineUp.setChecked(check);
-        binding.half.setChecked(check);
-        binding.goals.setChecked(check);
-        binding.kick.setChecked(check);
-        binding.redCard.setChecked(check);
-        binding.penalty.setChecked(check);
+        for (CompoundButton option : optionBoxes()) {
+            option.setChecked(check);
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every option box is ticked and clears it otherwise, so a
+     * single cleared option never leaves select-all claiming that everything is selected.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = true;
+        for (CompoundButton option : optionBoxes()) {
+            if (!option.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        binding.selectAll.setChecked(allChecked);
+    }
+
+    /**
+     * The seven option boxes, in the order toogleAll has always set them.
+     */
+    private CompoundButton[] optionBoxes() {
+        return new CompoundButton[]{
+                binding.full,
+                binding.lineUp,
+                binding.half,
+                binding.goals,
+                binding.kick,
+                binding.redCard,
+                binding.penalty
+        };
     }
 
     @Override
